The staffing list always shows every staffing detail of every location. Someone checking for gaps has to scroll past all the jobs that are staffed as planned to find the few that are not. We want an option to narrow the list to over-covered details, under-covered details, or both, leaving out locations with nothing to show. It should be selectable when the list is built or later, taking effect on the next rebuild as the sort order does. The screen should be able to ask which choice is active and how many details are held back. Without a choice, everything still appears.

The rows come from one loop in init. For each entry of staffingList it adds a StaffingHeader and then one StaffingRow for each element of info.staffingDetails, taking ids from uid++ as it goes. Nothing in that loop looks at whether a detail is covered as planned, so the list grows with the data and not with the number of problems. The only choices a caller can pass in are the display mode and the sort order, and neither of them reduces what is listed.

The need follows from what the screen is for. A person opening a staffing overview mostly wants to know where there are too many or too few people. With a long list of locations, those details sit among many that need no action. Sorting cannot help much, because it orders whole locations by path and name and has no notion of coverage. So the missing piece is a choice of which details become rows.

I put that choice in the adapter and not in the caller. A caller could strip the list before handing it over, but the adapter holds that same list and sorts it in place, so the caller would have to keep a full copy beside a reduced one and rebuild the reduced entries whenever the choice changes. Leaving staffingList complete and deciding only what goes into rowData means switching back to the full view needs no new data.

The choice is an enum with four values: ALL, OVER, UNDER and OVER_OR_UNDER. Two booleans would also work, but both false would have to mean either everything or nothing, and a reader would have to guess. Display mode and sort order are already enums owned by StaffingActivity, and this one could sit there too. I keep it inside the adapter because the adapter is the only class that interprets it, and nothing else then has to change for this to build.

For the test itself I rely on StaffingUtils.isOver and StaffingUtils.isUnder and do not compare numbers here. They are probably what decides the coloured arrow on a data row, so the filter and the arrow agree on what counts as over or under. A second definition based on planned and scheduled values could drift away from that, and a user would then see a row in the over list that looks balanced.

A detail that satisfied both helpers would appear under OVER and also under UNDER. That is deliberate: hiding an understaffed job because it is also flagged as over is the worse mistake. It may never happen in real data, which still has to be checked in StaffingUtils, but the filter should not depend on it. OVER_OR_UNDER lists such a detail once, since it is a single condition on a single pass.

The header needs care. It is currently added before the details are looked at, which is fine when all of them follow. With a filter, that order would leave bare headers for locations where nothing matches, and the user would still be scrolling past them. So init first collects the matching details into a local list, skips the location if that list is empty, and only then adds the header. The id counter is not touched for a skipped location, so ids stay consecutive from zero.

There is one trap in skipping. Today a location whose details are empty still gets a header, and that must remain so when no filter is chosen. The skip therefore applies only when filter is not ALL. Under any other value, a location with no details at all is dropped as well, because it has nothing over or under to report.

Take two locations, the first with one balanced and one under-covered detail, the second with one balanced detail. At present init produces five rows: header 0, details 1 and 2, header 3 and detail 4. With ALL the result is those same five. With UNDER it is two rows, header 0 and the under-covered detail as 1, and the hidden count is 2. With OVER no location qualifies, so the list is empty and the hidden count is 3.

That last case is why I also expose the hidden count. An empty or short list looks the same whether there is no staffing data or the filter has removed it, and the screen needs to tell these apart to show a sensible message. Counting inside the same pass costs almost nothing and cannot disagree with the rows. It counts details only, not headers, so a dropped location with no details adds nothing to it. Init resets it to zero on each run.

Timing follows the existing rule for the sort order: the setter stores a value and the rows change when init next runs. Having setFilter rebuild by itself would be convenient, but it would behave differently from setSortBy, and a caller changing both would build the rows twice. The consequence is that getFilter can already report the new value while the rows and the hidden count still reflect the previous build, so the comments on both say so. The caller probably tells the list view to refresh after init, as it must for a new sort order.

The constructor needs an overload because it calls init itself. Without one, a screen restoring an earlier choice would build the full list, set the filter and build again. The factory code creates the adapter with four arguments, so that signature stays and passes ALL to the five-argument version. ObjectCreator therefore compiles as before and gets the same rows. The filter is assigned at the top of the new constructor, before the rows are built.

The header's summary figures are left alone. They come from info.staffingSummary and describe the whole location, and I think they should keep doing so: under the UNDER filter it is still useful to see that the location is over-covered elsewhere. Recomputing them from the filtered details would make the same header show different numbers depending on a view option. The comments at the top of the class and in the loop do change, since each detail having a row is now true only for ALL.

A test should pin down the two-location example for all four values, checking row count, consecutive ids and the hidden count. It should also check that a location with empty details keeps its header under ALL and loses it otherwise, that setFilter alone changes nothing until init runs, and that going back to ALL restores every row from the same list. Comparing the four-argument constructor with an explicit ALL covers existing callers. The screen still needs a control that sets the filter; until one exists, users see the same list as now.

@@ -3,8 +3,10 @@
  * by one row per staffing detail, with ids numbered consecutively from zero. The caller's list is
  * sorted in place, with this adapter as the comparator reading the sortBy field. Each row writes
  * itself into a shared holder, showing either the header or the data part of a single layout.
- * setStaffingList and setSortBy only store values; the rows change only after init runs again,
- * while setDisplayMode takes effect on the next bind.
+ * A filter other than ALL gives rows only to the details it matches and leaves out locations
+ * with no such detail; the caller's list keeps all its entries.
+ * setStaffingList, setSortBy and setFilter only store values; the rows change only after init
+ * runs again, while setDisplayMode takes effect on the next bind.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -31,6 +33,26 @@
 
 public class StaffingAdapter extends BaseAdapter implements Comparator<LocationStaffingInfo> {
 
+	/**
+	 * Chooses which staffing details get a row.
+	 */
+	public enum StaffingFilter {
+		/** every detail, and a header even for a location without details */
+		ALL,
+		/** only details with more coverage than planned */
+		OVER,
+		/** only details with less coverage than planned */
+		UNDER,
+		/** details that are off plan in either direction */
+		OVER_OR_UNDER
+	}
+
+	private StaffingFilter filter;
+	/**
+	 * Number of details the filter kept out of rowData when init last ran.
+	 */
+	private int hiddenCount;
+
 	protected List<StaffingRow> rowData;
 	protected List<LocationStaffingInfo> staffingList;
 	protected Context context;
@@ -42,7 +64,18 @@
 	private StaffingActivity.StaffingDisplay displayMode= null;
 	private StaffingActivity.StaffingSort sortBy;
 	
+	/**
+	 * Creates an adapter that shows every staffing detail.
+	 */
 	public StaffingAdapter(Context context, List<LocationStaffingInfo> staffingList, StaffingActivity.StaffingDisplay displayMode, StaffingActivity.StaffingSort viewOption){
+		this(context, staffingList, displayMode, viewOption, StaffingFilter.ALL);
+	}
+	
+	/**
+	 * Creates an adapter whose first set of rows is already narrowed by the filter.
+	 */
+	public StaffingAdapter(Context context, List<LocationStaffingInfo> staffingList, StaffingActivity.StaffingDisplay displayMode, StaffingActivity.StaffingSort viewOption, StaffingFilter filter){
+		this.filter = filter;
 		this.context = context;
 		this.staffingList = staffingList;
 		this.displayMode = displayMode;
@@ -55,12 +88,26 @@
 		doSort(sortBy);
 		uid = 0;
 		rowData = new ArrayList<StaffingRow>();
+		hiddenCount = 0;
 		for (LocationStaffingInfo info : staffingList) {
-			// Locations with 2 and 1 details give ids 0 (header), 1, 2, 3 (header) and 4, five
-			// rows in all.
+			// The header depends on what is left, so the details are filtered first.
+			List<StaffingDetails> shownDetails = new ArrayList<StaffingDetails>();
+			for (StaffingDetails details : info.staffingDetails) {
+				if (isShown(details)) {
+					shownDetails.add(details);
+				} else {
+					hiddenCount++;
+				}
+			}
+			// Only ALL keeps the header of a location that has no details to show.
+			if (shownDetails.isEmpty() && filter != StaffingFilter.ALL) {
+				continue;
+			}
+			// Locations with 2 and 1 shown details give ids 0 (header), 1, 2, 3 (header) and 4,
+			// five rows in all.
 			StaffingHeader sh = new StaffingHeader(info.location, info.staffingSummary, uid++);
 			rowData.add(sh);
-			for (StaffingDetails details : info.staffingDetails) {
+			for (StaffingDetails details : shownDetails) {
 				StaffingRow row = new StaffingRow(details, info.location, uid++);
 				rowData.add(row);
 			}
@@ -210,6 +257,23 @@
 		Collections.sort(staffingList, this);
 	}
 
+	/**
+	 * Tells whether the current filter gives this detail a row. A detail that is both over and
+	 * under matches every filter.
+	 */
+	private boolean isShown(StaffingDetails details) {
+		switch (filter) {
+		case OVER:
+			return StaffingUtils.isOver(details);
+		case UNDER:
+			return StaffingUtils.isUnder(details);
+		case OVER_OR_UNDER:
+			return StaffingUtils.isOver(details) || StaffingUtils.isUnder(details);
+		default:
+			return true;
+		}
+	}
+
 	public void setDisplayMode(StaffingActivity.StaffingDisplay display) {
 		this.displayMode = display;
 	}
@@ -247,6 +311,26 @@
 		this.sortBy = sortBy;
 	}
 
+	public void setFilter(StaffingFilter filter) {
+		// Like the sort order, takes effect only when init rebuilds the rows.
+		this.filter = filter;
+	}
+
+	/**
+	 * The filter last set, which the rows follow only once init has run.
+	 */
+	public StaffingFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of staffing details without a row because of the filter, as of the last init.
+	 * Left out headers are not counted.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public StaffingActivity.StaffingSort getSortBy() {
 		return sortBy;
 	}
